When a load finds nothing more to fetch, the footer is meant to tell the user so with "没有更新内容". Today that text is hidden again in the same step, because the footer returns to its reset state straight away and that transition blanks the views, so the user is left with an empty footer and no explanation. The no-more-data text should stay visible after the footer has gone back to reset, including through further resets, and disappear once the footer enters any other state. Ordinary resets after a pull or a load should still leave the footer blank.

The fault sits in the way two methods meet. onNoMoreData makes the hint visible, gives it the text "没有更新内容", and then calls setState with RESET as its last act. onStateChanged, for its part, begins by setting the progress bar to GONE and the hint to INVISIBLE, whatever state is being entered. So the handler shows a message and then asks for a transition that hides it.

Whether that happens synchronously depends on the inherited setState. It probably compares the requested state with the current one and, when they differ, calls onStateChanged directly. During onNoMoreData the current state is the no-more-data one, so RESET is a real change and the hiding code runs before the handler returns. Nothing restores the hint afterwards, because onReset has an empty body.

Taking the sequence with its values: the footer enters the no-more-data state, onStateChanged sets GONE and INVISIBLE, and super.onStateChanged presumably dispatches to onNoMoreData. The handler sets the hint to VISIBLE with "没有更新内容". Then the nested call arrives with curState equal to RESET, and the hint goes back to INVISIBLE. The final picture is a hint that holds the right text and cannot be seen. All of this falls within one call, so no frame is likely to be drawn with the message on it.

The shortest remedy would be to drop the setState call from onNoMoreData. I do not want that. The call is deliberate, and the list that owns the footer probably relies on finding it in RESET before it lets the user pull again. Leaving the footer parked in the no-more-data state could change when another load may start, which is a far bigger effect than a missing label. The state flow should stay as it is and only the visibility should change.

A second option is to look at oldState inside onStateChanged and skip the hiding when the footer comes from the no-more-data state. That reads well, but it only covers the first reset. If a finished load later asks for RESET again and the base class passes it on, oldState would by then be RESET and the message would vanish. I would also have to lean on an enum constant that this class does not mention, where a small fact kept by the footer itself is enough.

So I prefer a private boolean, mKeepHintOnReset, which says that the hint on screen is meant to outlast a reset. onStateChanged hides the views unless that flag is set and the state being entered is RESET. Both parts of the condition matter: the flag alone would let the old message linger into a pull, and the RESET check alone would leave "正在加载.." and its spinner on screen after a normal load.

A flag like this goes wrong when it drifts away from the views it describes. At the moment four handlers each set the progress bar, the hint and the text by hand, and onStateChanged sets the two visibilities again. I would route the handlers through one method, showFooterHint, which takes the text, whether the progress bar shows, and whether the hint stays on reset, and I would put the hiding in hideFooterViews, which also clears the flag. Every write this class makes to those visibilities then settles the flag in the same place.

With that in place the same sequence ends differently. Entering the no-more-data state hides the views and clears the flag. onNoMoreData then shows "没有更新内容" with the progress bar GONE and sets the flag. The nested call arrives with RESET, finds the flag set and leaves the views alone; onReset still does nothing. The footer finishes in RESET with the message visible. When the user next pulls, the new state is not RESET, so the views are hidden, the flag is cleared, and onPullToRefresh shows "上拉加载更多".

The ordinary load is the second case to check. onRefreshing shows the progress bar and "正在加载.." and passes false for staying on reset. When the load completes and RESET arrives, the flag is false, so the progress bar becomes GONE and the hint INVISIBLE, just as under the present lines. A pull abandoned halfway behaves the same way, since the pull and release handlers pass false as well.

There is one consequence to accept. The message has no timer, so it remains until the footer enters some state other than RESET. If the list gets fresh content by another route, the old text stays in the footer until the next pull on it. I think that is right for a footer that is probably scrolled out of sight at rest, and the first pull replaces it anyway. Hiding it after a delay would need a posted callback and a duration that nothing here suggests.

Two smaller points follow. The class comment says that every state change first hides both views, which would no longer hold, so it has to describe the exception. onReset keeps an empty body, but it deserves a line explaining that onStateChanged has already dealt with the views, since otherwise it looks like the natural spot for someone to hide them again. The public fields mProgressBar and mHintView keep their names and types, because other classes may reach them.

A test should drive the footer through setState and look at the views. After the no-more-data state, the hint should be VISIBLE with "没有更新内容" and the progress bar GONE, and a further RESET should not alter that. Moving on to pulling should show "上拉加载更多", and a RESET from there should make the hint INVISIBLE, which proves that the flag does not leak. Refreshing followed by RESET should end with both views hidden. The first of these fails under the present code if setState notifies synchronously, as I expect; the last guards against keeping too much.

@@ -1,8 +1,9 @@
 /*
  * Footer for a pull-to-load list: it inflates pull_to_refresh_footer as its loading view and
- * switches a progress bar and hint text to match each loading state. Every state change first
- * hides both views. The pull, release, refreshing and no-more-data handlers each set both views
- * and the hint text, while onReset changes nothing.
+ * switches a progress bar and hint text to match each loading state. A state change first hides
+ * both views, except that the no-more-data text stays visible when the footer goes to RESET. The
+ * pull, release, refreshing and no-more-data handlers each set both views and the hint text,
+ * while onReset changes nothing.
  */
 package com.welravio.rcs.base.widget;
 
@@ -20,6 +21,10 @@
 	
 	public ProgressBar mProgressBar;
 	public TextView mHintView;
+
+	// True while the hint on screen must stay visible when the state becomes RESET. It is only
+	// written together with the views, in showFooterHint and hideFooterViews.
+	private boolean mKeepHintOnReset;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -51,46 +56,61 @@
 
 	@Override
 	protected void onStateChanged(LoadingStates.State curState, LoadingStates.State oldState) {
-		// The progress bar becomes GONE and takes no space, while the hint becomes INVISIBLE and
-		// keeps its space.
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setVisibility(View.INVISIBLE);
+		// A hint marked to stay survives a change to RESET. Every other change starts from hidden
+		// views, so the hint never lingers into a pull or a load.
+		boolean keepHint = mKeepHintOnReset && LoadingStates.State.RESET == curState;
+		if (!keepHint) {
+			hideFooterViews();
+		}
 		super.onStateChanged(curState, oldState);
 	}
 
 	@Override
 	protected void onReset() {
+		// Nothing to do: onStateChanged has already hidden the views or kept the hint.
 	}
 
 	@Override
 	protected void onPullToRefresh() {
-		mHintView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setText("上拉加载更多");
+		showFooterHint("上拉加载更多", false, false);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		mProgressBar.setVisibility(View.GONE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("松开加载更多");
+		showFooterHint("松开加载更多", false, false);
 	}
 
 	@Override
 	protected void onRefreshing() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("正在加载..");
+		showFooterHint("正在加载..", true, false);
 
 	}
 
 	@Override
 	protected void onNoMoreData() {	    
+		// Shows the no-more-data text, then returns the state to RESET. The text is marked to
+		// stay, since that reset would otherwise hide it at once.
+		showFooterHint("没有更新内容", false, true);
+		setState(LoadingStates.State.RESET);
+	}
+
+	/*
+	 * Shows the hint text, with the progress bar only while loading. keepOnReset tells whether
+	 * the hint stays visible when the state becomes RESET.
+	 */
+	private void showFooterHint(String hint, boolean loading, boolean keepOnReset) {
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mHintView.setVisibility(View.VISIBLE);
+		mHintView.setText(hint);
+		mKeepHintOnReset = keepOnReset;
+	}
+
+	private void hideFooterViews() {
+		// The progress bar becomes GONE and takes no space, while the hint becomes INVISIBLE and
+		// keeps its space.
 		mProgressBar.setVisibility(View.GONE);
-		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("没有更新内容");
-		// Shows the no-more-data text, then returns the state to RESET.
-		setState(LoadingStates.State.RESET);
+		mHintView.setVisibility(View.INVISIBLE);
+		mKeepHintOnReset = false;
 	}
 
 	@Override
